The free-read share card does the same thing whoever puts it up: its confirm button always opens the share-receiving screen, and tapping the close icon tells nobody. A card filled field by field has no share record, so its confirm button opens that screen with nothing to work on. Code that builds a card should be able to choose the button's caption, respond to the confirm tap itself, with the receiving screen opening only if still wanted, and learn when the user closes the card by its icon. Cards that ask for none of this must behave exactly as they do today.

The card has two ways of being filled, and only one of them leads to a confirm button that makes sense. The class comment says so plainly: the Builder takes either separate fields through `setData` and `setComicId`, or one `ShareGetBean`, and only `setShareGetBean` stores the bean that the button passes on. The comment in the click handler repeats it: `mShareGetBean` stays null unless a non-null bean came in.

The handler then calls `FreeReadingShareGetActivity.startActivity` with whatever that field holds and dismisses the card. So the cause is not a slip in one branch. The click behaviour is fixed inside the dialog, while the information needed to act on the click may exist only in the code that built the card. The close icon has the same shape of problem: it calls `dismiss()` and the builder of the card never hears that the user turned the share down.

Take a card built with `setData` and `setComicId("123")` and no bean. Today a tap on `tv_ok` calls `startActivity` with the activity context and null, then dismisses. The id 123 has been used for the cover and is not handed on. I haven't checked what the receiving screen does with null, but it probably cannot say much about a share it was not given.

One direct remedy would be to assemble a `ShareGetBean` from the separate fields. I don't like it. The fields give a name, a title, a chapter and a comic id, and the receiving screen may well need more than that to claim a share. A half-filled record that looks complete is worse than an honest null, because it pushes the failure somewhere harder to understand. Hiding the button on such a card is no better, since it takes away the one action the card offers and changes what existing cards do.

What I want instead is to let the caller decide. A confirm listener receives the stored bean, which may be null, and returns a boolean: true means the tap is dealt with, false means the receiving screen should still open. The boolean matters because some callers will only want to do something in passing, such as updating their own state, and should not have to reproduce the launch of the receiving screen to keep it.

With that in place, the same card for comic 123 and a listener that returns true gives `onConfirm(null)`, no receiving screen, and a dismissed card. The caller already knows the id, because it supplied it, so it can open whatever fits. If the listener returns false, `onConfirm(null)` runs first, then `startActivity` gets null as before, then the card goes. For a card filled from a bean, the listener gets that very bean, so one listener can serve both kinds and tell them apart by the null.

The order on confirm stays action first, dismissal second. That is how the present branch works, and with no listener set the sequence has to be identical: start the activity, then dismiss. I put the listener call ahead of both. The card dismisses itself whatever the listener answers, so a caller has no need to dismiss it and cannot leave it hanging by forgetting. A listener that wanted to keep the card open is a case I leave out, because nothing in the present behaviour calls for it.

The close side is simpler, and there I choose the opposite order: dismiss, then notify. Nothing can be declined or altered at that point, so the callback is pure news, and a caller that reacts by putting up something else should do so once this card has been told to go. I limit the promise to the close icon. The base dialog may offer other ways to disappear, such as the back key, and I would have to check how it reports them before claiming to cover them, so the interface comment says icon only. Confirming does not trigger the close callback either, which keeps the two outcomes distinct.

A button that does something new also needs to say something new. `mTvOk` is already bound but nothing in the click path or the fill path I'm touching gives it text, so its caption presumably comes from the layout. I let the caller replace it. A null or empty text is ignored, which follows the way a null bean is ignored and avoids a button with no words on it. So a caption of "Read now" appears on the button, while "" leaves the existing caption where it is; both are decided by `TextUtils.isEmpty`, which needs one more platform import.

The setters follow the pattern the class already has: a private method on the dialog and a public Builder method that delegates and returns `this`. The caption setter writes into a view bound in `onCrate`, so it relies on `onCrate` having run, exactly like the setters beside it, and the class comment already states that dependency. The two listener fields are declared without initialisers. If the base class runs `onCrate` from its constructor, which seems likely given how the Builder uses the dialog straight after creating it, an initialiser would run later than that, and I'd rather not add state whose value depends on that order.

Passing null as either listener is allowed and means the default. For confirm, that is the receiving screen; for close, silence. It falls out of the null checks that are needed anyway for cards without listeners, and it lets a caller that shares a Builder chain pass an optional listener straight through. Setting a listener twice keeps the last one, as one would expect from a builder.

Compatibility is mostly a matter of leaving names alone. Both main activities start from `new FreeReadShareDialog.Builder(context)`, and the generated view binding calls `onViewClicked` with a view, so the constructor and that public method keep their signatures. Inside the handler I move each branch into a small private method, because the confirm branch now contains a decision and would crowd the switch. The comment about the null bean moves along with the call it describes.

The class comment needs attention too. It says the card offers a button that opens `FreeReadingShareGetActivity`, which stops being the whole truth as soon as a caller can take the tap over. I reword that sentence and mention the caption and the close notice, because that comment is where someone decides which Builder methods to use.

Tests need a device or a simulated Android runtime, since the card is made of real views. The first thing to pin is the default: with no listener, a tap on `tv_ok` starts the receiving screen with the stored bean and dismisses. Then a listener returning true must suppress the screen and still dismiss, and one returning false must see it open. It is worth asserting that the argument is the same bean instance on a bean-filled card and null on a field-filled one. For the icon, the callback should fire once after dismissal, and not at all after a confirm. Last, a caption of null or "" should leave the button's text unchanged.

@@ -1,14 +1,16 @@
 /*
  * A dialog card that shows who shared a comic, along with its title, chapter and cover image, and
- * offers a button that opens FreeReadingShareGetActivity. The Builder fills the card either field
- * by field (setData, setComicId) or from one ShareGetBean, then shows it. The setters write into
- * views bound in onCrate, so they depend on onCrate having run first. Only setShareGetBean stores
- * the bean that the confirm button passes on.
+ * offers a button that opens FreeReadingShareGetActivity unless the caller handles the tap itself.
+ * The Builder fills the card either field by field (setData, setComicId) or from one ShareGetBean,
+ * then shows it. The setters write into views bound in onCrate, so they depend on onCrate having
+ * run first. Only setShareGetBean stores the bean that the confirm button passes on. The Builder
+ * also takes a caption for the button and a listener for the close icon.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,26 @@
 import skin.support.utils.SkinPreference;
 
 public class FreeReadShareDialog extends CanBaseDialog {
+
+    /**
+     * Decides what a tap on the confirm button does.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Runs before the card dismisses itself. The bean is null unless the card was filled from
+         * one. Return true if the tap is handled, false to open FreeReadingShareGetActivity too.
+         */
+        boolean onConfirm(ShareGetBean shareGetBean);
+    }
+
+    /**
+     * Told that the user closed the card with its close icon, and only with that icon.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -48,6 +70,8 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     private ShareGetBean mShareGetBean;
+    private OnConfirmListener mOnConfirmListener;
+    private OnCloseListener mOnCloseListener;
 
     public FreeReadShareDialog(Activity context) {
         super(context);
@@ -81,6 +105,21 @@
         Utils.setDraweeImage(mIvIcon, Utils.replaceFrontUrl_3_4(comicId));
     }
 
+    private void setConfirmText(CharSequence confirmText) {
+        // A button without a caption would be unreadable, so an empty text is ignored.
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvOk.setText(confirmText);
+        }
+    }
+
+    private void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    private void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     /**
      * A null bean is ignored, so any previous bean and text stay in place.
      */
@@ -98,14 +137,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Passes mShareGetBean, which stays null unless setShareGetBean received a
-                // non-null bean.
-                FreeReadingShareGetActivity.startActivity(mContext,mShareGetBean);
-                dismiss();
+                confirmShare();
                 break;
             case R.id.iv_close:
-                dismiss();
+                closeCard();
                 break;
+        }
+    }
+
+    private void confirmShare() {
+        boolean handled = mOnConfirmListener != null
+                && mOnConfirmListener.onConfirm(mShareGetBean);
+        if (!handled) {
+            // Passes mShareGetBean, which stays null unless setShareGetBean received a
+            // non-null bean.
+            FreeReadingShareGetActivity.startActivity(mContext,mShareGetBean);
+        }
+        dismiss();
+    }
+
+    private void closeCard() {
+        // Dismissed first, so the listener is free to show something else.
+        dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
         }
     }
 
@@ -129,6 +184,27 @@
 
         public Builder setShareGetBean(ShareGetBean shareGetBean){
             mDialog.setShareGetBean(shareGetBean);
+            return this;
+        }
+
+        /**
+         * Replaces the caption of the confirm button. A null or empty text leaves it as it is.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mDialog.setConfirmText(confirmText);
+            return this;
+        }
+
+        /**
+         * Without a listener the confirm button opens FreeReadingShareGetActivity.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            mDialog.setOnConfirmListener(listener);
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mDialog.setOnCloseListener(listener);
             return this;
         }
 
